In full mode every keystroke runs the whole full-text search at once. That means building the morphological query, searching each configured full-text list, sorting, and walking every list to build the summary rows, all on the main thread. Typing a phrase repeats this heavy work for each intermediate prefix and can make the box lag.

The full-text search should wait until typing pauses, as wildcard queries and part-mode scrolling already do. Three things must keep working. Clearing the box shows the placeholder row at once. Pressing Enter opens the word with the query for the text that is actually typed. Leaving the screen never lets a waiting search run in the background.

Today search() sends each call down one of three paths. Wildcard text is debounced: the queryRunnable is posted with a 1500 ms delay, and any earlier post is removed first. Part mode is debounced too, since firstDelayedScroll is removed and posted again with a 200 ms delay. The full-mode branch has no delay. When the text is non-empty and getFullTextSearchLists() is not empty, it does the following on the spot:
- resets the search and runs buildQuery;
- for each full-text list, calls prepareQueryForFullTextSearch and doFullTextSearch, and possibly sortSearchListRelevant;
- walks all getListCount() lists to pair hit counts with titles;
- if nothing is found, falls back to hasPartialMatch, which runs a spelling search.

The text watcher calls search() for every change, so typing "make up" in full mode runs that pipeline seven times, once per character. Only the last run's rows are ever looked at.

This is the most expensive path in the class, and it is the only one with no debounce. The fix follows the pattern the class already uses. A full-mode call with non-empty text records the text and posts a runnable with a short delay. Every later call to search() first cancels whatever is waiting. With keystrokes closer together than the delay, "make up" then gives exactly one full-text search, for "make up", once typing stops. I pick 400 ms. That sits between the 200 ms used for scrolling, which is cheap, and the 1500 ms used for wildcards, which is much heavier. It is held in a constant next to the mode values so it can be tuned in one place.

For the runnable to reach the search body, that body has to live somewhere other than inside the switch. I move it whole into its own method, runFullSearch(text). The pairing of titles with regular-search lists, the single relevance sort guarded by selected, the restore of currentIndex, the hasPartialMatch fallback and the placeholder when nothing is shown all stay exactly as they are. Only the outer emptiness check leaves, because search() now makes that decision.

Another option would be to keep the body in search() and have the runnable call search() again with an "already delayed" flag. I reject it. It would run ClientState.setSearchWord, the wildcard check and the queryRunnable removal a second time for no reason. A separate method also gives Enter a clean way to run the search directly.

Empty text needs care. Today, empty full-mode text skips the search block, leaves shown false and calls showFullSearchItem. Nothing expensive happens, so there is no reason to wait. The new branch still shows the placeholder at once for empty text and only delays non-empty text. Clearing the box therefore behaves exactly as now, and the flags are left untouched, as they are today for empty text.

For the waiting search I use a small inner Runnable class whose word field holds the text to search, or null when nothing is waiting. Handler.hasCallbacks is not available on older platform levels, and a separate boolean would just duplicate the null check. Two helpers sit around it. cancelFullSearch removes the callback and clears the word. flushFullSearch takes the word, cancels, and runs runFullSearch if there was one. The runnable's run() simply calls flushFullSearch, so the timed path and the immediate path are the same code. Calling removeCallbacks from inside run() is harmless.

The debounce opens a window in which the rows on screen belong to an older text than the one in the box. Taps on those rows stay correct. openWord uses lastQuery, and both the rows and lastQuery come from the same earlier run, so a tapped row still opens with the query that produced it. Likewise partialMatch and pendingSearch still describe what is on screen until the delayed run resets them. After a wildcard text, pendingSearch stays true until the full search actually runs, and taps keep copying the word into the box, which matches the wildcard rows still shown.

Enter is different, because openEnteredWord looks up the typed text rather than a row. Today the search has always finished by the time Enter is handled. In the common case lastQuery matches the box, and partialMatch tells whether suggestions are showing. With a delay, Enter pressed 100 ms after typing "run" would open the entry with lastQuery from "ru", or with a stale partialMatch. So openEnteredWord flushes the waiting search before the lookup. For "run" that means buildQuery("run") runs and lastQuery becomes its result. The flags and rows are set from it, and only then does openWord decide between copying the word and opening it. The outcome is the same as today's synchronous behaviour. When nothing is waiting, the flush does nothing.

Mode switches also need handling. toggleMode goes through setMode, which calls refreshMode(-1). In part mode that rebuilds the list. A full search still waiting would then fire afterwards and replace the part-mode list with full-text rows. setMode therefore cancels any waiting full search before it changes mode. The click listener probably runs search() right after toggling anyway, and that path cancels as well. The runnable only ever gets a word in full mode, so once setMode has cancelled, it cannot run in the wrong mode.

onPause already removes queryRunnable so that no wildcard query runs while the screen is away. The full search gets the same treatment, with one difference. Dropping it completely would leave the old rows next to newer text when the user comes back. So onPause only removes the callback and keeps the word. onResume then checks whether a word is still held and, if so, calls search() with the box's current text. Using the box text rather than the held word matters. On return, onActivityResult may have emptied the box with the watcher detached, and searching the stale word would show rows for text that is gone. search() cancels first, so an empty box yields the placeholder and a non-empty one schedules a fresh delayed search.

I place that check before the pending-item handling in onResume. That block may call setText, which fires the watcher and search() again. Because search() always cancels before it posts, the two never queue a duplicate. Even in the worst ordering, a second run would find the word null and do nothing.

Some things stay as they are. In onActivityResult, the full-mode call to search() sits inside a condition that already requires mode == MODE_PART, so it never runs and I leave it alone. The wildcard and part-mode paths keep their timings. The summary-row types and list ids given to FullSearchTextAdapter are produced by the moved code without change, so the adapter's reading of FullSearchItem is unaffected. The class comment says search() either delays a wildcard query, delays a scroll, or replaces the adapter. That is no longer true for full mode, so the comment is reworded to name the delayed full-text search and the immediate placeholder for empty text. The search() comment about dropping waiting queries is widened to include the full-text query, and the onPause comment explains why the word is kept.

A test should pin down several behaviours. Several full-mode keystrokes within the delay produce one doFullTextSearch pass per list, for the final text only. Empty text shows the placeholder row at once with nothing posted. Enter immediately after typing sets lastQuery to buildQuery of the box text before the word opens. Toggling to part mode with a search waiting leaves the part-mode list in place after the delay. Pausing with a search waiting runs nothing while paused, and resuming re-searches the current box text.

@@ -2,8 +2,9 @@
  * Drives a dictionary word-list screen with two search modes. In part mode, typed text scrolls the
  * word list to the nearest entry. In full mode, the text is turned into matching word forms and
  * run as a full-text search over each configured list, with one summary row per list that has
- * hits. Typed text reaches search(), which either delays a wildcard query, delays a scroll, or
- * replaces the list adapter. The partialMatch and pendingSearch flags record which kind of result
+ * hits. Typed text reaches search(), which either delays a wildcard query, delays a scroll, delays
+ * a full-text search until typing pauses, or, for empty full-mode text, shows the placeholder row.
+ * The partialMatch and pendingSearch flags record which kind of result
  * is on screen and steer openWord and refreshMode. Mode, text and scroll position go to default
  * shared preferences on pause; mode and position are read back on create.
  */
@@ -49,6 +50,10 @@
 	 */
 	private static final int MODE_PART = 0;
 	private static final int MODE_FULL = 1;
+	/**
+	 * Milliseconds of typing pause before a full-mode text runs its full-text search.
+	 */
+	private static final long FULL_SEARCH_DELAY = 400;
 
 
 	ListView listView;
@@ -71,6 +76,11 @@
      * Its word is set just before each wildcard post in search().
      */
     private DelayedSearchRunnable queryRunnable;
+    /**
+     * Waits for typing to pause before the full-text search runs. Its word is the text that will
+     * be searched, or null when no search is waiting.
+     */
+    private final DelayedFullSearch fullSearchRunnable = new DelayedFullSearch();
     
     DictionaryWrapper dictionaryWrapper;
     /** Last query built from the matching forms of the full search text */
@@ -358,8 +368,9 @@
         // Kept so onCreate can put the text back in the box.
         ClientState.setSearchWord(text);
 
-        // Any waiting wildcard query is dropped, so only the latest text is searched.
+        // Any waiting wildcard or full-text query is dropped, so only the latest text is searched.
         handler.removeCallbacks(queryRunnable);
+        cancelFullSearch();
 
 		// Wildcard text is searched only after 1500 ms with no newer call. pendingSearch marks
 		// that these results are coming.
@@ -411,87 +422,15 @@
             }
             case MODE_FULL:
             {
-            	boolean shown = false;
-            	if (!TextUtils.isEmpty(text))
+            	// The full-text search walks every configured list, so it waits until typing
+            	// pauses for FULL_SEARCH_DELAY ms. Empty text shows the placeholder row at once.
+            	if (TextUtils.isEmpty(text))
+            		showFullSearchItem(getDictionary());
+            	else
             	{
-	            	List<Integer> indecies = launcher.getDictManager().getFullTextSearchLists();
-	            	if (!indecies.isEmpty())
-	            	{
-		            	pendingSearch = false;
-		            	partialMatch = false;
-
-		            	List<String> titles = new ArrayList<String>(indecies.size());
-		            	List<FullSearchItem> items = new ArrayList<FullSearchItem>(indecies.size());
-		            	
-			    		Dictionary dict = getDictionary();
-			    		// Saved because both loops below select other lists; it is restored after
-			    		// them.
-			    		int currentIndex = dict.getCurrentDictionaryId();
-			    		
-			    		dict.resetSearch();
-			    		
-			    		String morphoText = buildQuery(text);
-			    		lastQuery = morphoText;
-
-		            	// Only the first list whose doFullTextSearch returns 0 is sorted by
-		            	// relevance to the raw text; the flag then blocks any further sorting.
-		            	boolean selected = true;
-			    		for (int index : indecies) 
-			    		{
-			    			dict.selectDictionary(index);
-			    			titles.add(dict.getCurrentListInfo().getWord(Utils.getInterfaceLanguageCode()));
-
-			    			String query = dict.prepareQueryForFullTextSearch(morphoText, index);
-			    			if (query == null) query = morphoText;
-			    			    int wi = dict.doFullTextSearch(query);
-
-			    			    if (selected && wi == 0)
-			    			    {
-			    			        dict.sortSearchListRelevant(dict.getCurrentDictionaryId(), text, dict.prepareQueryForSortingSearchResults(text));
-			    			        selected = false;
-			    			    }
-			    		}
-			    		
-			    		// The second pass walks every list but counts only regular-search ones. It
-			    		// pairs the n-th such list with the n-th title from the first loop. For
-			    		// example, titles [A, B] with regular lists at ids 3 and 4 holding 0 and 7
-			    		// words give one row: (B, 8, 4).
-			    		int count = dict.getListCount();
-			    		boolean notFound = true;
-			    		int titleIndex = 0;
-			    		for (int j=0; j<count; j++)
-			    		{
-			    			dict.selectDictionary(j);
-			    			if (dict.getCurrentListInfo().getType() != eWordListType.eWordListType_RegularSearch) continue;
-			    			if (dict.getWordCount() > 0 && titles.size() > titleIndex)
-			    			{
-				    			FullSearchItem item = new FullSearchItem(titles.get(titleIndex), dict.getWordCount() + 1, j);
-				    			items.add(item);
-				    			notFound = false;
-			    			}
-			    			titleIndex++;
-			    		}
-			    		
-			    		dict.selectDictionary(currentIndex);
-			    		
-			    		// With no full-text hits, spelling suggestions are tried; if there are
-			    		// none either, the placeholder row is shown below.
-			    		if (notFound)
-			    		{
-			    			shown = hasPartialMatch(text);
-			    		}
-			    		else
-			    		{
-					        listView.setAdapter(new FullSearchTextAdapter(this, dict, items));
-					        // An empty target after 10 ms lets the scroll listener position the
-					        // new rows.
-					        scheduleSearch(secondDelayedScroll, "", 10);
-					        shown = true;
-			    		}
-	            	}
+            		fullSearchRunnable.word = text;
+            		handler.postDelayed(fullSearchRunnable, FULL_SEARCH_DELAY);
             	}
-            	if (!shown)
-            		showFullSearchItem(getDictionary());
             	break;
             }
             default:
@@ -530,6 +469,8 @@
      */
     private void setMode(int newMode)
     {
+        // A full-text search still waiting must not replace the list after the mode has changed.
+        cancelFullSearch();
         mode = newMode;
         modeButton.setBackgroundResource(mode == MODE_PART ? R.drawable.searchlistbutton : R.drawable.searchindexbutton);
         refreshMode(-1);
@@ -601,6 +542,126 @@
 	}
 
     /**
+     * Full mode: turns text into matching forms and runs it as a full-text search over each
+     * configured list, showing one summary row per list with hits. With no hits the spelling
+     * suggestions are tried, and with none of those either the placeholder row is shown.
+     */
+    private void runFullSearch(String text)
+    {
+    	boolean shown = false;
+    	List<Integer> indecies = launcher.getDictManager().getFullTextSearchLists();
+    	if (!indecies.isEmpty())
+    	{
+    		pendingSearch = false;
+    		partialMatch = false;
+
+    		List<String> titles = new ArrayList<String>(indecies.size());
+    		List<FullSearchItem> items = new ArrayList<FullSearchItem>(indecies.size());
+
+    		Dictionary dict = getDictionary();
+    		// Saved because both loops below select other lists; it is restored after
+    		// them.
+    		int currentIndex = dict.getCurrentDictionaryId();
+
+    		dict.resetSearch();
+
+    		String morphoText = buildQuery(text);
+    		lastQuery = morphoText;
+
+    		// Only the first list whose doFullTextSearch returns 0 is sorted by
+    		// relevance to the raw text; the flag then blocks any further sorting.
+    		boolean selected = true;
+    		for (int index : indecies)
+    		{
+    			dict.selectDictionary(index);
+    			titles.add(dict.getCurrentListInfo().getWord(Utils.getInterfaceLanguageCode()));
+
+    			String query = dict.prepareQueryForFullTextSearch(morphoText, index);
+    			if (query == null) query = morphoText;
+    			int wi = dict.doFullTextSearch(query);
+
+    			if (selected && wi == 0)
+    			{
+    				dict.sortSearchListRelevant(dict.getCurrentDictionaryId(), text, dict.prepareQueryForSortingSearchResults(text));
+    				selected = false;
+    			}
+    		}
+
+    		// The second pass walks every list but counts only regular-search ones. It
+    		// pairs the n-th such list with the n-th title from the first loop. For
+    		// example, titles [A, B] with regular lists at ids 3 and 4 holding 0 and 7
+    		// words give one row: (B, 8, 4).
+    		int count = dict.getListCount();
+    		boolean notFound = true;
+    		int titleIndex = 0;
+    		for (int j=0; j<count; j++)
+    		{
+    			dict.selectDictionary(j);
+    			if (dict.getCurrentListInfo().getType() != eWordListType.eWordListType_RegularSearch) continue;
+    			if (dict.getWordCount() > 0 && titles.size() > titleIndex)
+    			{
+    				FullSearchItem item = new FullSearchItem(titles.get(titleIndex), dict.getWordCount() + 1, j);
+    				items.add(item);
+    				notFound = false;
+    			}
+    			titleIndex++;
+    		}
+
+    		dict.selectDictionary(currentIndex);
+
+    		// With no full-text hits, spelling suggestions are tried; if there are
+    		// none either, the placeholder row is shown below.
+    		if (notFound)
+    		{
+    			shown = hasPartialMatch(text);
+    		}
+    		else
+    		{
+    			listView.setAdapter(new FullSearchTextAdapter(this, dict, items));
+    			// An empty target after 10 ms lets the scroll listener position the
+    			// new rows.
+    			scheduleSearch(secondDelayedScroll, "", 10);
+    			shown = true;
+    		}
+    	}
+    	if (!shown)
+    		showFullSearchItem(getDictionary());
+    }
+
+    /**
+     * Holds the text of the full-text search that is waiting to run, or null when none is.
+     */
+    private class DelayedFullSearch implements Runnable
+    {
+        String word;
+
+        @Override
+        public void run()
+        {
+            flushFullSearch();
+        }
+    }
+
+    /** Drops a waiting full-text search without running it. */
+    private void cancelFullSearch()
+    {
+        handler.removeCallbacks(fullSearchRunnable);
+        fullSearchRunnable.word = null;
+    }
+
+    /**
+     * Runs a waiting full-text search at once, so the rows, the flags and lastQuery match the
+     * text that was typed. Does nothing when no search is waiting.
+     */
+    private void flushFullSearch()
+    {
+        String word = fullSearchRunnable.word;
+        cancelFullSearch();
+        if (word != null)
+            runFullSearch(word);
+    }
+
+    /**
      * Splits on spaces and commas and swaps each token for its matching form. For example, "run,
      * fast" gives the two forms joined by one space; the trailing space is removed, and empty text
      * gives "".
@@ -644,6 +705,9 @@
     /** Opens the word typed in the search box, or re-attaches the box if it is not found. */
     static void openEnteredWord(DictionaryActivity activity)
     {
+        // A full-text search still waiting for the typing pause runs first, so the rows, the flags
+        // and lastQuery belong to the text in the box.
+        activity.flushFullSearch();
         WordItem wi = activity.getDictionary().lookupWordItem(activity.searchText.getText().toString(), -1, true);
         // If the typed text gives no valid item, the box is re-attached and nothing opens.
         if (Utils.isValidItem(wi))
@@ -685,8 +749,10 @@
 	{
 		super.onPause();
 		
-        // A waiting wildcard query must not run while the screen is away.
+        // A waiting wildcard or full-text query must not run while the screen is away. The
+        // full-text word is kept so onResume knows to search again.
         handler.removeCallbacks(queryRunnable);
+        handler.removeCallbacks(fullSearchRunnable);
 		
         editController.hideKeyboard(searchText);
         ScrollPosition.savePosition(listPosition, PreferenceManager.getDefaultSharedPreferences(this));
@@ -728,6 +794,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A full-text search that onPause held back is searched again from the current box text,
+        // which onActivityResult may have emptied meanwhile.
+        if (fullSearchRunnable.word != null)
+            search(searchText.getText().toString());
+
         final WordItem wi = ClientState.takePendingWordItem();
         // A pending item that is not starred refreshes the list by its page number (list id). Setting the
         // text back re-fires the watcher for that text.
